The first-launch swipe guide on the welcome screen is fragile. If the screen is recreated mid-guide, for example on rotation, it probably restarts in the timed splash and jumps to the main screen. In the splash, swipes still change the picture. A mostly vertical drag turns a page. A drag that ends at the left edge is ignored. A cancelled gesture can leave a stale position behind. The main screen can also be started twice. Swipes should turn pages only in the guide, the guide page should survive recreation, and the main screen should open exactly once.

The welcome screen has two modes. On the first launch the stored flag is empty, so onCreate shows the dot row and writes "1" at once. Every later launch shows the splash picture and posts a runnable that opens MainAcitivity after 2000 ms. Which mode runs depends only on that flag. Swipes are read by dispatchTouchEvent, which records the down point, overwrites currentX and currentY on every move, and turns the difference into a selecter call on the up event. selecter moves current_Loc and repaints the dots.

The first real gap is recreation. onCreate writes "1" before the user has seen anything. If the activity is rebuilt during the guide, onCreate runs again, the flag now reads "1", and the else branch runs. That happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked. The user would be halfway through the pictures and would land in the splash and then the main screen two seconds later. current_Loc is a plain field and is lost as well. The fix is to save two things in onSaveInstanceState: whether the guide is running and which page is shown. When a saved bundle says the guide was running, onCreate continues the guide on that page. The bundle decides before the stored flag is even considered.

I thought about not writing the flag until the guide ends, when the main screen is opened from the last page. That would also make a recreated activity reopen the guide, but on the first page, not the one the user was on. It would also change when the stored value changes: a user who leaves the app mid-guide would see the guide again on the next launch. The stored flag and its value stay exactly as they are. Instance state is the platform's tool for this, so I use it.

The second gap is that swipes are not tied to the mode. In the splash branch the dot row stays hidden, but dispatchTouchEvent and selecter run anyway. A leftward drag on the splash sets wel_iv to loc_list[1], because current_Loc is 0 and 0+1 is below the length, and it repaints the hidden dots. The splash picture is replaced by a guide page for the rest of the two seconds. A guideMode field, set in both guide paths of onCreate, makes selecter return early in the splash. I put the check in selecter rather than only in the touch handler, because selecter is public and the rule should hold for any caller.

The third gap is in the gesture arithmetic. currentY is recorded but never read, so a drag from (300,100) to (280,400) gives a horizontal difference of -20. That is below -10, and currentX is not 0, so today it calls selecter(1) and turns the page, even though the finger mostly went down. The new rule is that a drag whose vertical travel is larger than its horizontal travel returns direction 0. For that example the vertical travel is 300 against 20, so nothing happens.

The 0 sentinel is awkward too. currentX is reset to 0 after each up, and a forward swipe needs currentX != 0 so that a tap without moves does not count. But 0 is also a real coordinate. A drag from x=200 that ends exactly at the left edge has currentX 0, so the forward branch is refused and selecter(0) runs. To fix this I set currentX and currentY to the down point on ACTION_DOWN and read the final position from the up event itself. A plain tap then has a difference of 0, and no sentinel is needed. The edge drag from 200 to 0 gives -200 and turns forward.

Nothing handles cancellation today. If a gesture is cancelled after some moves, currentX keeps its last value, because only the up branch resets it. A later up that arrives without a fresh down would then be measured against stale points. A tracking flag fixes this. It is set on down and cleared on up and on ACTION_CANCEL, and the up branch only acts when it is set. I also switch the switch statement to getActionMasked, so the action is compared without any pointer index bits. The default branch still ignores secondary pointers.

I move the direction decision into a small helper. The threshold literal becomes a named constant with the same value of 10, and the return values match what selecter already understands: -1 for a rightward drag, 1 for a leftward one, 0 otherwise. Because the threshold is the same, the existing comparisons keep their meaning for horizontal drags. A difference of exactly 10 or -10 still turns nothing.

There are two routes to the main screen: the splash runnable and a forward swipe on the last page. Each builds its own Intent and calls finish. Nothing stops them from both firing, and a quick double swipe on the last page can start MainAcitivity twice before onDestroy runs. One openMain method with a leaving flag fixes this. It also clears the handler, so the runnable cannot fire after a swipe has already left. Both routes call it, and selecter ignores input once leaving is set. onDestroy keeps removing callbacks as before.

Page changes currently repeat the same setImageResource and initLocLayout pair in both directions. A showLoc helper takes a page index, clamps it to the range of loc_list, stores it in current_Loc and repaints. The restore path uses it too. A bundle is written by the same code, so its index should always be in range, but clamping means a bad value cannot index past the array. The bounds checks in selecter stay where they are: forward on the last page opens the main screen, and backward on the first page is ignored.

Tests drive the screen with a down at fromX, a move to toX and an up at toX, all at y=200. Take down at 300 and up at 100. Today the move sets currentX to 100, the difference is -200, and selecter(1) shows the next page. With the change, the up sets currentX to 100, the vertical travel is 0, the difference is -200, and the result is the same. Because these tests start from a fresh activity with empty preferences, they run in guide mode, so the new guard does not affect them. Only a test that swipes during the splash would see a difference, and that difference is exactly the one wanted.

A new test should recreate the activity through the controller after one forward swipe and check that the second page is still shown and no main-screen intent was started. Another should swipe in the splash branch and check that the image does not change. A vertical drag and a drag that ends at x=0 each deserve a case, and so does a cancel followed by a lone up. Finally, two forward swipes on the last page should produce only one started activity.

The field comment about currentX describes the sentinel, which no longer exists, so it needs rewriting. The comment inside the up branch describes the old currentX != 0 check. The comment in initActivity about the splash branch replacing the first image is still true.

@@ -1,9 +1,11 @@
 /*
  * Splash and guide screen. When the stored flag is empty it shows the page dots, saves the flag as
  * "1" and lets the user swipe through the loc_list images. Otherwise it shows a single image and
- * opens MainAcitivity after 2 seconds. dispatchTouchEvent turns each horizontal drag into a
- * selecter call. selecter moves current_Loc and refreshes the dots through initLocLayout, and a
- * forward swipe on the last image opens the main screen.
+ * opens MainAcitivity after 2 seconds. dispatchTouchEvent turns each mostly horizontal drag into a
+ * selecter call; vertical drags and swipes outside the guide do nothing. selecter moves
+ * current_Loc and refreshes the dots through showLoc, and a forward swipe on the last image opens
+ * the main screen. The guide page survives recreation through the saved instance state, and the
+ * main screen is opened at most once.
  */
 package com.zendatia;
 
@@ -26,11 +28,19 @@
 	 * Stored first-launch flag; an empty value sends onCreate into the guide path.
 	 */
 	private String isFirst = ""; 
+	/**
+	 * True while the swipe guide is shown; false in the timed splash branch.
+	 */
+	private boolean guideMode = false;
+	/**
+	 * Set once the main screen has been started, so it is never started twice.
+	 */
+	private boolean leaving = false;
 	private LinearLayout loc_layout;
 	private ImageView wel_iv;
 	private float downX;
 	/**
-	 * Reset to 0 after each gesture, so 0 means no move was seen.
+	 * Last known position of the current gesture, starting at the down point.
 	 */
 	private float currentX = 0;
 	private float currentY = 0;
@@ -41,6 +51,16 @@
 	private int current_Loc = 0;//当前动图为第几个
 	private String TAG = "Welcome";	//当前的activity的标识
 	private Handler handler = new Handler();
+	/**
+	 * True between a down event and its up or cancel.
+	 */
+	private boolean tracking = false;
+	private static final String STATE_GUIDE = "welcome_guide";
+	private static final String STATE_LOC = "welcome_loc";
+	/**
+	 * Minimum horizontal travel in px for a drag to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +68,14 @@
 		setContentView(R.layout.activity_welcome);
 		initActivity();
 		isFirst = (String)FilesManager.loadShared(this, "isFirst", "First");
-		if(isFirst.equals("")){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE, false)){
+			// Recreated in the middle of the guide, e.g. after a rotation. The flag already holds "1",
+			// so the saved state, not isFirst, keeps the guide going on the same page.
+			guideMode = true;
+			loc_layout.setVisibility(View.VISIBLE);
+			showLoc(savedInstanceState.getInt(STATE_LOC, 0));
+		}else if(isFirst.equals("")){
+			guideMode = true;
 			loc_layout.setVisibility(View.VISIBLE);
 			// Saving "1" sends the next launch into the timed splash branch.
 			FilesManager.saveShared(this, "isFirst", "First", "1");  
@@ -57,9 +84,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(Welcome.this,MainAcitivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			}, 2000);
 		}
@@ -70,6 +95,26 @@
 		// Drops the pending splash jump, so a screen that is gone opens no main screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the guide on the page it showed.
+		outState.putBoolean(STATE_GUIDE, guideMode);
+		outState.putInt(STATE_LOC, current_Loc);
+	}
+	/**
+	 * Opens the main screen once; later calls from the splash timer or a swipe are ignored.
+	 */
+	private void openMain() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Welcome.this,MainAcitivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initActivity() {
@@ -89,27 +134,31 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			currentX = downX;
+			currentY = downY;
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE://滑动过程中的当前坐标
 			currentY = event.getY();
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The threshold is 10 px: down at 300 and last move at 100 gives -200, so selecter(1)
-			// shows the next image. The currentX!=0 check stops a tap with no move from counting
-			// as a forward swipe.
-			if(currentX - downX > 10){//向右滑动
-					selecter(-1);
-			}else if(currentX - downX < -10 && currentX!=0){
-				selecter(1); 
-			}else{
-				selecter(0);
-			}
-			currentX = 0;
+			// The lift point ends the gesture: down at 300 and up at 100 gives -200, so selecter(1)
+			// shows the next image. A tap has no travel, and a drag ending at x = 0 counts normally.
+			if(tracking){
+				currentX = event.getX();
+				currentY = event.getY();
+				selecter(swipeDirection());
+			}
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page and leaves nothing behind for the next one.
+			tracking = false;
 			break;
 		default:
 			break;
@@ -119,31 +168,62 @@
 	}
 	/**
 	 * 1 moves to the next image, -1 to the previous one, and 0 does nothing.
+	 * Outside the guide, or once the main screen is being opened, every value does nothing.
 	 */
 	public void selecter(int i){
+		if(!guideMode || leaving){
+			return;
+		}
 		if(i!=0){
 			if(i==1){//向左滑动
 				// With 4 images and current_Loc at 3, 3+1 >= 4, so the main screen opens instead
 				// of an out-of-range image.
 				if(current_Loc+1 >= StaticContent.loc_list.length){//最后一张直接跳转
-					Intent intent = new Intent(Welcome.this,MainAcitivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}else{
-					current_Loc++;//地址+1，获取下一张图片的地址
-					wel_iv.setImageResource(StaticContent.loc_list[current_Loc]);
-					initLocLayout(current_Loc);
+					showLoc(current_Loc+1);//地址+1，获取下一张图片的地址
 				}
 			}
 			if(i==-1){//向右滑动
 					// At the first image a backward swipe is ignored.
 					if(current_Loc-1 >= 0 ){
-						current_Loc--;
-						wel_iv.setImageResource(StaticContent.loc_list[current_Loc]);
-						initLocLayout(current_Loc);
+						showLoc(current_Loc-1);
 					}
 			}
 		}
+	}
+	/**
+	 * Turns the finished gesture into a selecter value: 1 for a leftward drag, -1 for a
+	 * rightward one, 0 for a short or mostly vertical drag.
+	 */
+	private int swipeDirection() {
+		float dx = currentX - downX;
+		float dy = currentY - downY;
+		// A mostly vertical drag is not a page turn.
+		if(Math.abs(dy) > Math.abs(dx)){
+			return 0;
+		}
+		if(dx > SWIPE_THRESHOLD){//向右滑动
+			return -1;
+		}
+		if(dx < -SWIPE_THRESHOLD){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Shows guide image loc, clamped to the range of loc_list, and highlights its dot.
+	 */
+	private void showLoc(int loc) {
+		if(loc < 0){
+			loc = 0;
+		}
+		if(loc > StaticContent.loc_list.length - 1){
+			loc = StaticContent.loc_list.length - 1;
+		}
+		current_Loc = loc;
+		wel_iv.setImageResource(StaticContent.loc_list[current_Loc]);
+		initLocLayout(current_Loc);
 	}
 	/**
 	 * 初始化locLayout
